The account tests check the first half of most flows but rarely the recovery half. Nothing shows that a user can retry after a refused sign-in or sign in again after being forced out. Nothing covers an unknown email at sign-in, a refused location permission, cancelling the logout confirmation, or reopening the app after logging out. The reset test also never checks that an unknown address leaves no reset record. These are the paths where session handling usually breaks, so the suite should cover them and tighten the existing checks without loosening any.

The tests in this class drive the real screens against a fresh seeded backend, and they check outcomes through toasts, visible screen text, stored preferences, the backend's JSON state and which activity is on top. Most of them stop as soon as the first interesting thing happens. The wrong-password test ends by asserting that the user is still on LoginActivity. The forced-logout test ends once U_I has been cleared. The logout test ends once both session keys hold empty strings. None of them goes on to show that the app recovers properly afterwards, and session bugs tend to show up exactly there, for example a stale error state or a half-cleared session that blocks the next sign-in.

In the wrong-password test the password field is the only thing that needs to change for a retry. The reset test already relies on the type helper replacing a field's text, since it types "nobody@melvobex.example" and then "sam@melvobex.example" into the same field, so typing "Driver#2024" over "wrong" is safe. What should follow is already established by signingInWithoutLocationAsksForIt: with the same credentials and no location granted, the app lands on AllowPermission. Ending the retry with on(AllowPermission.class) proves that the refused attempt left nothing behind that blocks a good one.

Sign-in never checks an unknown address. The refusal message the app already uses, "The email or password is incorrect.", is the one to expect there too. A login screen that gave a separate message for an unknown email would tell anyone which addresses have accounts. I am adding a separate test that types an address with no account and Alex's real password, then waits for that same toast and checks the screen stays on LoginActivity. It waits with until rather than asserting at once, for the reason the existing comment gives: the toast appears only after the backend answers.

The reset test finishes by reading backend.list("password_resets").get(0) and checking user_id is "102". Taking index 0 as sam's record only works if the list was empty before, which fits the fresh backend. The test never checks that the unknown address stored nothing, though. If the backend or the screen wrongly recorded a reset for "nobody@melvobex.example", get(0) would return that record and the assertion would fail confusingly, or a later seed change could hide it. I want an explicit assertEquals(0, …size()) right after the "No account uses that email." toast, and assertEquals(1, …size()) after the success toast. Both are safe to check at that moment because each toast is shown only once the backend has replied. With the current checks, a stray record from the first attempt would surface only as a wrong user_id. With the new ones it shows up directly as a count of 1 where 0 was expected.

The permission screen is tested only on the happy path, where allowLocation() grants the permission in the shadow and the test passes result 0 (PERMISSION_GRANTED) to onRequestPermissionsResult. The opposite case matters too: a driver who refuses location must not reach Dashboard, because the availability and location service features depend on it. The new test repeats the sign-in, skips allowLocation(), taps btnAllow and hands over result -1, which is PackageManager.PERMISSION_DENIED. The test then asserts the current activity is still AllowPermission. I keep the raw integer and a comment, as the existing test does, rather than importing PackageManager for one constant. That keeps the two permission tests in the same style.

I considered checking for a specific toast or dialog text on refusal, but no text for it appears anywhere the tests already rely on. Inventing one would pin the test to a guess. Checking only that the screen does not move on is the property that actually matters.

The drawer test signs Alex out and Sam in, then checks that Sam's drawer has Sam's name and lacks Alex's items. It never checks that the header stopped showing Alex. A header that keeps cached user info after logout is a classic bug, since U_Info is presumably where the header gets its data. So I am adding assertFalse(sam, sam.contains("Alex Morgan")) next to the existing Sam assertion, with the drawer text as the failure message as elsewhere in that test.

The logout test asserts that both keys end up as "". That passes just as well if sign-in never stored anything. I am reading U_I right after signInAlex() and asserting it is neither null nor empty, so the later "" check is measuring a real change. The null test is in case getPreference returns null for a missing key, since I have not checked what it returns there. I am also relaunching the app with launchApp() after signing out and expecting LoginActivity. Today a sign-out that cleared the preferences in memory but left something else indicating a session could still send a relaunch straight to Dashboard, and nothing would notice.

The logout dialog is exercised only through BUTTON_POSITIVE. The new cancellation test taps the Logout drawer item, waits for the alert, and presses BUTTON_NEGATIVE. It then asserts three things: the user is still on Dashboard, U_I is unchanged from what it held before, and goAvailable("101") still succeeds. goAvailable returns only once the backend marks driver 101 available, so reaching it proves the backend still accepts the session. A cancel button wired to the same handler as confirm would fail all three checks.

I compare U_I with the value captured before the dialog rather than just checking it is non-empty. That way the test would also catch a cancel path that rewrote the session with something else.

The forced-logout test empties backend.state's sessions, taps availability, confirms the session-ended dialog and checks U_I is "". Once the device has been forced out, the user should be able to sign straight back in. I am following it with signInAlex() and goAvailable("101"). Location was granted during the first sign-in, so this second sign-in should go straight to Dashboard rather than the permission screen. goAvailable then proves that the new session the backend issued is the one the device now sends. If the app kept sending the old, now unknown token, the availability call would bring the session-ended reply back and goAvailable would never see driver 101 marked available.

I am leaving goingAvailableStartsTheLocationServiceAndBack and the locked-availability test alone. Turning availability off might well stop MyService, but nothing in the tests tells me it does, so asserting a stopped service would be a guess. For the locked switch, a second tap could be blocked by whatever shows the company message, so extending it risks a flaky test.

All new code uses only what the class already calls: launchApp, on, type, tap, until, current, signIn, signInAlex, goAvailable, tapDrawerItem, alert, press, backend.list, and CommonUtilities.getPreference. The constants come from the existing imports. No import changes are needed because Manifest, DialogInterface and the assertion methods are all imported already. Every existing assertion stays as it is, with the new checks added next to them.

@@ -46,6 +46,24 @@
         until(() -> "The email or password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
         // A refused sign-in leaves the user on the login screen.
         assertTrue(current() instanceof LoginActivity);
+        // Correcting the password on the same screen then signs in. The device has not granted
+        // location yet, so the permission screen follows, as in signingInWithoutLocationAsksForIt.
+        type(R.id.edPwd, "Driver#2024");
+        tap(R.id.btnLogin);
+        on(AllowPermission.class);
+    }
+
+    @Test
+    public void signInRefusesAnUnknownEmailWithTheSameMessage() {
+        launchApp();
+        on(LoginActivity.class);
+        type(R.id.edEmail, "nobody@melvobex.example");
+        type(R.id.edPwd, "Driver#2024");
+        tap(R.id.btnLogin);
+        // An unknown address gets the same message as a wrong password, so the login screen does
+        // not reveal which emails have accounts.
+        until(() -> "The email or password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(current() instanceof LoginActivity);
     }
 
     @Test
@@ -58,12 +76,16 @@
         tap(R.id.btnSend);
         // An unknown address is tried first; the same screen then accepts a known one.
         until(() -> "No account uses that email.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused address stores no reset record.
+        assertEquals(0, backend.list("password_resets").size());
         type(R.id.edEmail, "sam@melvobex.example");
         tap(R.id.btnSend);
         until(() -> "We have sent a link to reset your password to sam@melvobex.example.".equals(ShadowToast.getTextOfLatestToast()));
         // The reset record the backend stored names user 102, the seeded driver whose email is
         // sam's.
         assertEquals("102", backend.list("password_resets").get(0).getAsJsonObject().get("user_id").getAsString());
+        // It is also the only reset record the two attempts left behind.
+        assertEquals(1, backend.list("password_resets").size());
     }
 
     @Test
@@ -82,6 +104,21 @@
         // code 1 and result 0, which is PackageManager.PERMISSION_GRANTED.
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
         on(Dashboard.class);
+    }
+
+    @Test
+    public void refusingLocationKeepsThePermissionScreen() {
+        launchApp();
+        on(LoginActivity.class);
+        type(R.id.edEmail, "alex@melvobex.example");
+        type(R.id.edPwd, "Driver#2024");
+        tap(R.id.btnLogin);
+        AllowPermission screen = on(AllowPermission.class);
+        tap(R.id.btnAllow);
+        // Location is never granted here, and result -1 is PackageManager.PERMISSION_DENIED. A
+        // driver without location must not reach Dashboard.
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
+        assertTrue(current() instanceof AllowPermission);
     }
 
     @Test
@@ -101,6 +138,8 @@
         signIn("sam@melvobex.example", "Courier#2024");
         String sam = drawerText();
         assertTrue(sam, sam.contains("Sam Taylor") && sam.contains("Logout"));
+        // The header no longer shows the previous account.
+        assertFalse(sam, sam.contains("Alex Morgan"));
         // Sam's drawer lacks every item that Alex has, apart from Logout.
         for (String item : new String[]{"Create Job", "Transfer Requests", "Depots", "Heat map", "Referral Code"}) {
             assertFalse(item, sam.contains(item));
@@ -133,10 +172,31 @@
     @Test
     public void logoutEndsTheSessionOnTheDevice() {
         signInAlex();
+        // Signing in stores a session, so the empty values below come from logging out.
+        String session = CommonUtilities.getPreference(app, "U_I");
+        assertTrue(session != null && !session.isEmpty());
         signOut();
         // Logging out stores empty strings under both session keys.
         assertEquals("", CommonUtilities.getPreference(app, "U_I"));
         assertEquals("", CommonUtilities.getPreference(app, "U_Info"));
+        // Starting the app again after logging out opens the login screen, not Dashboard.
+        launchApp();
+        on(LoginActivity.class);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        signInAlex();
+        String session = CommonUtilities.getPreference(app, "U_I");
+        tapDrawerItem("Logout");
+        until(() -> alert() != null);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation leaves the user on Dashboard with the stored session
+        // untouched.
+        assertTrue(current() instanceof Dashboard);
+        assertEquals(session, CommonUtilities.getPreference(app, "U_I"));
+        // The backend still accepts that session, so going available goes through.
+        goAvailable("101");
     }
 
     @Test
@@ -152,6 +212,10 @@
         on(LoginActivity.class);
         // Confirming the dialog also clears the stored U_I value.
         assertEquals("", CommonUtilities.getPreference(app, "U_I"));
+        // Signing in again on this device starts a new session that the backend accepts, so
+        // availability can be switched on without the session-ended reply coming back.
+        signInAlex();
+        goAvailable("101");
     }
 
     /**
